The buttons in the plan toolbar can only be used with the mouse. Frequent actions such as undo, redo, copy, paste, delete, print and help have no keyboard shortcuts, even though users expect the usual ones (Strg+Z, Strg+C, Entf, F1 and so on). Nothing on screen names a shortcut either.

The toolbar actions should also respond to sensible keys anywhere in the plan window, and each tooltip should name its key. A key must do exactly what a click does, and nothing while its button is disabled. Deleting all appointments must stay mouse-only.

The toolbar builds fifteen ToolBarButtons, gives each a multi-line tooltip, and registers itself as the ActionListener of every one. All clicks go to actionPerformed, which compares the event source against each button in turn. It then calls the matching CreateTable method, opens the help page, or shows the colour legend. The constructor binds no keys, so the mouse is the only way to reach undo, copy, paste, delete, print or help. In a planning grid, where users move around and copy appointments all the time, that is a real gap.

The cleanest fix rests on the toolbar's own job. The bar already owns the buttons, and their enabled state is the single record of what may be done right now. update switches that state from the flag array, and the constructor disables most buttons at the start. If a shortcut simply clicks its button, it takes the same path through actionPerformed and can never do something the button could not. So I give each shortcut an action that calls doClick on its button, guarded by isEnabled. doClick fires an ActionEvent whose source is the button, so the equals chain in actionPerformed matches it without any change. This includes the hilfe branch, which picks the help page from the object's type, and the info branch, which builds the legend popup.

The other approach the code suggests is to call the myTable methods directly from each key action. That would copy the dispatch chain a second time and lose the tie to the enabled flags. A key for paste would then fire even while update has disabled paste. Routing through the button avoids both problems. The explicit isEnabled check states the rule plainly. It should not conflict with Swing, since a disabled button model probably ignores the press inside doClick anyway.

I register the bindings on the outer bar, in its WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. The focus normally sits in the table, not in the toolbar. A WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the bar would therefore almost never fire. A window-level binding works wherever the focus is in the plan window. Swing checks these bindings last, though. A focused component that binds the same key itself keeps it. This matters for Strg+C and Strg+V, which the table probably binds to its own transfer handler. It also matters for Entf inside a cell editor's text field, which should keep deleting characters. That precedence is the right behaviour for text editing. Whether the table's own copy binding hides the toolbar's copy still has to be checked in the running plan window, and CreateTable may need to give those keys up if it does.

A small private helper takes the button, the KeyStroke and the display text. It puts the input and action map entries in place and appends the display text to the button's tooltip on a new line. Tooltips are made by MultiLineToolTip in createToolTip and already use \n to break lines. So "Zeigt die\nHilfe an" becomes "Zeigt die\nHilfe an\n(F1)" and shows the key as a third line. Because the helper reads the existing tooltip, the shortcut calls must come after the tooltip block. I place them right after the listeners are registered and before the initial disabling, and I note the ordering in a comment. The action-map key is built from the display text with a fixed prefix, so each binding gets its own distinct name.

The choice of keys follows common desktop conventions with German labels, matching the tooltip language:
- Strg+N for neu
- Strg+P for drucken
- Strg+Z and Strg+Y for undo and redo
- Strg+C and Strg+V for copy and paste
- Entf for loeschen
- Umschalt+Entf for gleichesLoeschen
- F1 for hilfe
- Strg+K for kommentar
- Strg+W for warnungen
- Strg+R for raum
- Strg+E for export
- Strg+I for info

allesLoeschen deliberately gets no key. Its tooltip says it wipes every entered appointment, and a stray key press should not be able to do that. It stays reachable only by a deliberate mouse click.

Take Strg+Z after update has received an array with index 2 set to true. Today the key does nothing as far as the toolbar is concerned, since nothing in the constructor binds it. With the new lines, the bar's window-level map finds the binding and the action sees that undo is enabled. doClick fires, actionPerformed matches this.undo, and myTable.doUndo() runs, exactly as with a mouse click. Now take Entf right after construction, before any flag array arrives. The constructor has disabled loeschen, so the action's isEnabled check fails and nothing happens. That is the same as a click on the greyed-out icon today.

F1 is a second useful case. hilfe is never disabled in the constructor, so F1 works from the start. It reaches the hilfe branch, which asks myTable.getObject() and opens page 25, 26 or 27 for a Dozent, StudentenGruppe or Raum. For null or any other object, it does nothing, as the click does. Strg+I opens the colour legend through showInfo. The popup then appears at the info button's position as before, because showInfo does not care how it was triggered.

Some edge cases follow from how window-level bindings work. If a window ever shows several plan tables, each with its own TableToolBar, several bars register the same keys in one window. Swing's keyboard manager probably fires only components that are showing, so a bar in a hidden tab should stay quiet. This still needs a check with two plans open. Binding on the toolbar also ties the shortcuts to its lifetime. When the bar leaves the window, its bindings leave with it, and no cleanup is needed.

Several comments need mending so they stay true. The file's header says each click reaches actionPerformed and that the bar changes only through update. It should now also say that all buttons except allesLoeschen answer to a shortcut that clicks the button. The comment in actionPerformed should note that shortcut events arrive with the button as source. The comment on the initial disabling should mention that the disabled buttons' shortcuts stay idle too. The boolean[] comment in update should say the shortcuts follow the same flags. update itself does not change. The flag order, the 14-entry requirement and the copy-buffer text stay exactly as they are.

Several imports are needed:
- InputEvent, for the modifier masks.
- KeyStroke, to describe the keys.
- JComponent, for the WHEN_IN_FOCUSED_WINDOW constant.
- AbstractAction, for the anonymous action.
KeyEvent is already imported for the Escape handling in showInfo, so the key codes come from there. I use CTRL_DOWN_MASK and SHIFT_DOWN_MASK, which KeyStroke.getKeyStroke(int, int) accepts.

Nothing a caller relies on changes. CreateTable still constructs the bar with itself as argument, and ErstelleTabelle still hands it out through getTableToolBar. The public methods keep their signatures. The only visible differences are the extra tooltip line and the new keys.

A test should show four things. Processing a KeyStroke through the bar's input and action maps reaches the right CreateTable method. A disabled button's shortcut calls nothing. After update sends an array with a given index set to false, that button's key goes quiet, and it works again once the flag is true. Strg+Entf and plain Delete-style keys never reach doAllesLoeschen. A tooltip check should confirm that, for example, the undo tooltip ends with "(Strg+Z)" and the allesLoeschen tooltip is unchanged.

@@ -4,7 +4,9 @@
  * CreateTable given to the constructor, except the info button, which opens a colour legend popup
  * here. As an Observer, the bar changes only through update: a String replaces the copy-buffer
  * text, and a boolean[] sets which buttons are enabled. Fourteen of the buttons are also kept in a
- * fixed-order array so that this flag array can be matched to them by index.
+ * fixed-order array so that this flag array can be matched to them by index. Every button except
+ * allesLoeschen also answers to a keyboard shortcut anywhere in the window; a shortcut clicks its
+ * button, so it takes the same path as the mouse and does nothing while the button is disabled.
  */
 package obletia.ui.plan;
 
@@ -13,19 +15,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 
 import obletia.data.Dozent;
 import obletia.data.Raum;
@@ -238,8 +244,28 @@
 	this.export.addActionListener(this);
 	this.info.addActionListener(this);
 
+	 //Tastenkuerzel anmelden
+	// These calls must follow the tooltip block, because each shortcut is appended to its
+	// button's tooltip. allesLoeschen deliberately gets no shortcut, so a stray key press cannot
+	// wipe all appointments.
+	setzeKuerzel(this.neu, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "Strg+N");
+	setzeKuerzel(this.drucken, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "Strg+P");
+	setzeKuerzel(this.undo, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "Strg+Z");
+	setzeKuerzel(this.redo, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "Strg+Y");
+	setzeKuerzel(this.copy, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "Strg+C");
+	setzeKuerzel(this.paste, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "Strg+V");
+	setzeKuerzel(this.loeschen, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Entf");
+	setzeKuerzel(this.gleichesLoeschen,
+		     KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK), "Umschalt+Entf");
+	setzeKuerzel(this.hilfe, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1");
+	setzeKuerzel(this.kommentar, KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK), "Strg+K");
+	setzeKuerzel(this.warnungen, KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "Strg+W");
+	setzeKuerzel(this.raum, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "Strg+R");
+	setzeKuerzel(this.export, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "Strg+E");
+	setzeKuerzel(this.info, KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), "Strg+I");
+
 	// Only neu, hilfe, kommentar and info are left enabled at the start. The rest wait for a flag
-	// array from update.
+	// array from update, and their shortcuts stay idle until then.
 	this.loeschen.setEnabled(false);
 	this.allesLoeschen.setEnabled(false);
 	this.gleichesLoeschen.setEnabled(false);
@@ -260,7 +286,8 @@
      */
     public void actionPerformed(ActionEvent evt) {
 	// The buttons are matched by identity against the event source in a fixed chain. Each branch
-	// makes a single call, and a source that matches none does nothing.
+	// makes a single call, and a source that matches none does nothing. Keyboard shortcuts arrive
+	// here too, through the button's doClick, so their source is the button itself.
 	if(evt.getSource().equals(this.neu))
 	    this.myTable.oeffnePflegeMaske();
 	else if(evt.getSource().equals(this.drucken))
@@ -336,6 +363,26 @@
     }
 
 
+    /**
+      * Verbindet ein Tastenkuerzel mit einem Button und nennt es im Tooltip.
+      */
+    private void setzeKuerzel(final ToolBarButton button, KeyStroke taste, String anzeige) {
+	// The binding sits in this bar's WHEN_IN_FOCUSED_WINDOW map, so it works wherever the focus
+	// is in the window, unless the focused component binds the same key itself. The action
+	// clicks the button, so it reaches actionPerformed like a mouse click and is ignored while
+	// the button is disabled.
+	String name = "tableToolBar." + anzeige;
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(taste, name);
+	getActionMap().put(name, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		if(button.isEnabled())
+		    button.doClick();
+	    }
+	});
+	button.setToolTipText(button.getToolTipText() + "\n(" + anzeige + ")");
+    }
+
+
 
     /**
       * Aktualisiert die Anzeige des Copyinhalts (String) oder
@@ -352,7 +399,8 @@
 	    if (arg instanceof boolean[]) {
 	    // The array must have at least 14 entries, or the loop fails with an
 	    // ArrayIndexOutOfBoundsException. Extra entries are ignored, and any other kind of arg
-	    // changes nothing.
+	    // changes nothing. The keyboard shortcuts check the same enabled state, so they follow
+	    // these flags as well.
 	    boolean[] a = (boolean[]) arg;
 		for (int i=0; i<this.buttons.length; i++) {
 		    this.buttons[i].setEnabled(a[i]);
